The password step treats a field as blank only when it is completely empty. A password made only of spaces, such as six spaces typed twice, passes every check. It is then stored, or sent to the account update endpoint in the forced flow.

A space the keyboard adds after a suggestion is also kept silently at the start or end of the password. The user will not type it again at sign-in.

The set button should reject whitespace-only input in both fields with the existing blank messages. It should also refuse passwords that begin or end with whitespace, showing a clear message. Spaces inside a password remain allowed.

When the set button is tapped, onClick runs a fixed chain of checks on the two fields. The first check asks whether the password text isEmpty. The next two compare its length against 6 and 20. Then the confirmation field gets the same isEmpty test, and finally the two strings are compared with equals. Only after all of these pass is the text copied into password. From there it either moves the pager to page 2 or goes into update, where getpassword puts it into the PUT body.

The weakness is in the two blank tests. isEmpty is true only for a zero-length string, so a field holding spaces is not blank as far as this code is concerned. The message the user sees, "Password can not be blank", promises more than the check delivers.

Take six spaces in both fields as an example. Under the present lines, isEmpty is false and the length is 6, so neither "< 6" nor "> 20" fires. The confirmation is not empty, and the two strings are equal. So password becomes six spaces, and the forced flow sends exactly that to the update endpoint. That is a password nobody would choose on purpose. It is indistinguishable on screen from an empty field, since the input is masked.

The second case is quieter. Many soft keyboards append a space after accepting a suggestion, so "secret1 " can end up in both fields without the user noticing. The length is 8, both fields match, and the value is stored with the trailing space. At sign-in the user types "secret1" and it does not match.

The comment above the chain promises that each failure shows a toast and shakes the field at fault. I want to keep that contract and simply make the tests match what the messages say. I also want one more message for the surrounding-whitespace case.

I keep the order of the chain and the existing messages. The blank test for the password becomes "empty or nothing but whitespace". A new test follows it that rejects a password whose first or last character is whitespace, with the toast "Password can not start or end with a space" and the same RubberBand shake on edittextPassword.

After that come the unchanged length checks against 6 and 20 with their inclusive bounds. Then the confirmation blank test, which now uses the same whitespace-aware definition. Then the unchanged mismatch test.

I put the new test before the length checks on purpose. A value like "  ab" is more usefully answered with the whitespace message than with "minimum 6 characters". Otherwise the user would pad it further and still be refused.

I read each field's text once into a local at the top of the chain, instead of calling getText().toString() in every condition. Now that several checks look at the same text in different ways, one snapshot keeps them consistent, and the chain is easier to follow. A null field becomes an empty string, so a missing edittextPassword still lands on the "Password can not be blank" toast and a missing confirmation on "Confirm password can not be blank". Both keep the same playOn calls they have today. The value stored in password is that same local, so what was validated is exactly what is kept.

I considered fixing this by trimming the text before storing it. That would quietly change what the user typed and could hide a mismatch between the fields. It would also break the rule that the confirmation must equal the password character for character. Rejecting with a message tells the user what happened and leaves the stored value exactly as entered.

I also considered using String.trim for the blank test. trim only strips characters up to U+0020, so a field of non-breaking spaces would still count as non-blank. Character.isWhitespace has the same gap, because it deliberately excludes U+00A0. So I define a small isSpace on code points that accepts either Character.isWhitespace or Character.isSpaceChar. Both isBlank and hasOuterWhitespace build on it. isBlank walks the string by code point. hasOuterWhitespace looks at codePointAt(0) and codePointBefore(length), so a surrogate pair at either end is read as one character rather than split. Both helpers are static and private, and they rely only on the standard library.

Spaces inside a password stay legal. "pass word" is nine characters, not blank, and neither begins nor ends with whitespace, so it passes as it does today. Exactly 6 and exactly 20 non-space characters still pass, because the length comparisons are untouched.

A confirmation of "   " against a real password now gets "Confirm password can not be blank" instead of "Passwords do not match". That is more accurate. A confirmation such as "secret1 " against "secret1" still reaches the mismatch check, because only the password field is tested for surrounding whitespace. That is correct, since they genuinely differ. Zero-width characters such as U+200B are neither whitespace nor space characters, so they are not treated as blank. That is the same as today, and I leave it alone.

Nothing outside the click handling changes. The saved-state key "password", the request body built in update, the header hash and the pager move all stay as they are. The only thing that differs is which inputs reach them. A password restored from saved instance state was validated by the same rules earlier in the session, so it needs no recheck. The comment above the chain has to be rewritten to list the new order and the wider meaning of blank. The comment before the assignment, which says password only holds a value that met the checks, stays true.

A test should pin down several cases. Six spaces in both fields gives the blank toast and leaves password at its previous value. A field of U+00A0 characters behaves the same. "secret1 " and "\tsecret1" both give the new whitespace toast. "  ab" also gets the whitespace toast rather than the length one. "pass word" typed twice is accepted and stored unchanged. A real password with a confirmation of spaces gives the confirmation-blank toast. Lengths of 5, 6, 20 and 21 non-space characters keep their current outcomes.

@@ -83,31 +83,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v == txtSet) {
-			// Checks run in order and stop at the first failure: blank, under 6, over 20, blank
-			// confirmation, mismatch. Bounds are inclusive, so 6 and 20 characters pass; each
-			// failure shows a toast and shakes the field at fault.
-			if (edittextPassword == null || edittextPassword.getText().toString().isEmpty()) {
+			// Checks run in order and stop at the first failure: blank (empty or only whitespace),
+			// leading or trailing whitespace, under 6, over 20, blank confirmation (also empty or
+			// only whitespace), mismatch. Bounds are inclusive, so 6 and 20 characters pass; each
+			// failure shows a toast and shakes the field at fault. Spaces inside the password are
+			// allowed.
+			String enteredPassword = edittextPassword == null ? ""
+					: edittextPassword.getText().toString();
+			String enteredConfirmation = edittextConfirmPassword == null ? ""
+					: edittextConfirmPassword.getText().toString();
+			if (isBlank(enteredPassword)) {
 				Utility.showToast(getActivity(), "Password can not be blank", Toast.LENGTH_SHORT);
 				YoYo.with(Techniques.RubberBand).duration(300).playOn(edittextPassword);
 				return;
-			} else if (edittextPassword.getText().toString().length()<6) {
+			} else if (hasOuterWhitespace(enteredPassword)) {
+				Utility.showToast(getActivity(), "Password can not start or end with a space",
+						Toast.LENGTH_SHORT);
+				YoYo.with(Techniques.RubberBand).duration(300).playOn(edittextPassword);
+				return;
+			} else if (enteredPassword.length()<6) {
 				Utility.showToast(getActivity(), "Password should be of minimum 6 characters",
 						Toast.LENGTH_SHORT);
 				YoYo.with(Techniques.RubberBand).duration(300).playOn(edittextPassword);
 				return;
-			}else if (edittextPassword.getText().toString().length()>20) {
+			}else if (enteredPassword.length()>20) {
 				Utility.showToast(getActivity(), "Password should be of maximum 20 characters",
 						Toast.LENGTH_SHORT);
 				YoYo.with(Techniques.RubberBand).duration(300).playOn(edittextPassword);
 				return;
-			} else if (edittextConfirmPassword == null
-					|| edittextConfirmPassword.getText().toString().isEmpty()) {
+			} else if (isBlank(enteredConfirmation)) {
 				Utility.showToast(getActivity(), "Confirm password can not be blank",
 						Toast.LENGTH_SHORT);
 				YoYo.with(Techniques.RubberBand).duration(300).playOn(edittextConfirmPassword);
 				return;
-			} else if (!edittextConfirmPassword.getText().toString()
-					.equals(edittextPassword.getText().toString())) {
+			} else if (!enteredConfirmation.equals(enteredPassword)) {
 				Utility.showToast(getActivity(), "Passwords do not match", Toast.LENGTH_SHORT);
 				YoYo.with(Techniques.RubberBand).duration(300).playOn(edittextPassword);
 				YoYo.with(Techniques.RubberBand).duration(300).playOn(edittextConfirmPassword);
@@ -115,7 +124,7 @@
 			}
 			// Reached only after every check passes, so password only ever holds a value that met
 			// them.
-			password = edittextPassword.getText().toString();
+			password = enteredPassword;
 
 			if (getActivity() == null)
 				return;
@@ -287,6 +296,39 @@
 		VolleyManager.getInstance().addToRequestQueue(WishboneApplicaiton.getContxt(), loginRequest);
 	}
 
+	/**
+	 * True for an empty text and for one made only of whitespace or space characters, such as a
+	 * row of spaces or non-breaking spaces, which isEmpty alone would let through as a password.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (!isSpace(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the first or last character is whitespace, typically a space a keyboard appends
+	 * after a suggestion, which would otherwise become part of the password unseen.
+	 */
+	private static boolean hasOuterWhitespace(String text) {
+		if (text.isEmpty())
+			return false;
+		return isSpace(text.codePointAt(0))
+				|| isSpace(text.codePointBefore(text.length()));
+	}
+
+	/**
+	 * Covers both Java notions of a space, so non-breaking spaces count as well as tabs and
+	 * ordinary spaces.
+	 */
+	private static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 	private void changePage(int page) {
 		if (getActivity() == null)
 			return;
